The encoder always slices the raster into bands of 600 rows for the first band and 300 rows for every later band, and nothing lets a caller change that. Printers with a different buffer size, or callers that want smaller bands to keep each transfer short, have no way to ask for other band heights. Callers should be able to choose the first and later band heights when encoding. Heights that cannot be written into the band header must be rejected. The existing three-argument call must keep producing exactly the same bytes as today.

Today encode walks down the image in bands. It starts with heightOffset set from HEIGHT_OFFSET, which is 600. After the first full band it flips heightFlag and sets heightOffset to a literal 300. When the remaining height is no longer greater than heightOffset, the else branch emits one last band with whatever rows are left. Each band gets RLE_COMMAND1, the width in dots as two bytes, the row count as two bytes, the compressed data and RLE_COMMAND3. The two band sizes are fixed. One is a private constant and the other is a bare number inside the loop, so a caller has no way to influence them.

The band height is not just an internal detail. It decides how many rows the printer has to take in per RLE_COMMAND1 block, and the header stores it as (heightOffset % 256, heightOffset / 256). A caller that knows its target handles larger or smaller blocks better has to live with 600/300. So the feature I want is an encode that takes the first band height and the later band height as parameters. The existing encode(image, width, height) stays as it is for callers and simply forwards the defaults.

I considered a single band height, since the loop already supports two sizes only because of heightFlag. Collapsing it to one parameter would either change the default output or force the old method to special-case the first band. Two parameters map directly onto the two values the loop already uses, heightOffset's starting value and the value it switches to. That keeps the loop structure untouched. It also means the three-argument call can pass HEIGHT_OFFSET and a new NEXT_HEIGHT_OFFSET constant of 300, which replaces the literal and gives byte-identical output.

Validation matters here because the header fields are only two bytes. With the present code the band height is 600 or 300 and the last band is at most the current heightOffset, so the high byte never overflows. Once callers pick the size, a value such as 70000 would be written as (70000 % 256, 70000 / 256) and the second cast would silently truncate to a wrong row count. I cap both heights at 65535 through a MAX_BAND_HEIGHT constant. Since the final band in the else branch is only reached when height <= heightOffset, its row count is also bounded by the chosen band height. The cap on the two parameters therefore covers every header the loop writes.

The lower bound is just as necessary. A band height of 0 would make the if branch run forever: height > 0 stays true, dataSize is 0, compress returns 0 and height -= 0 changes nothing. A negative height would grow height on each pass. So both parameters must be at least 1, and anything outside 1 to 65535 throws IllegalArgumentException with the offending value in the message. The file has no existing error reporting beyond logging. Throwing from the standard library is the plainest way to refuse a call that would otherwise loop or emit a corrupt header.

The buffer sizing needs a look but no change in logic. The allocation uses (height + 1) * blockOverhead as the framing allowance, and the comment calls height+1 a generous bound on the band count. With any band height of at least 1 there can be at most height bands, so the bound still holds. I only add that reason to the comment, because that guarantee now depends on the validation. The 2 * height * imageArrayWidth term for data is independent of banding and stays right.

The compress and getCodeCount paths are unaffected. totalOfStoredData is advanced by dataSize = heightOffset * imageArrayWidth for each full band, or height * imageArrayWidth for the last one, and getCodeCount never lets a run cross that boundary. So whatever heights the caller picks, each band's compressed data still covers exactly its own rows, and oldTotalOfStoredData still lands on the next band's first byte. Smaller bands only mean runs get clipped more often at band ends. That costs a few extra pairs, but it is correct.

Take a 1000-row image of width 100. imageArrayWidth is 13 and the header reports 104 dots. The present lines emit bands of 600, 300 and 100 rows. The first header holds 0x58 0x02 for 600, the next ones 0x2C 0x01 and 0x64 0x00. Calling the old encode after the change gives the same three bands through the forwarded defaults. Calling the new encode with 400 and 400 gives 400, 400 and 200 rows, with 0x90 0x01 in the first two headers. Calling it with 1000 as the first band gives a single band of 1000 rows, because the if branch needs height > heightOffset and the else branch takes the whole image.

Calling it with 0 or 70000 for either height now throws before any buffer is allocated. Today neither case can be reached, so no existing caller sees a difference. A height of 0 for the image still produces an empty array, since the while loop never runs. The validation does not look at the image height at all.

The doc comments must stay true as well. The file header says encode cuts rows into 600-row and 300-row bands. That becomes the default, and the header should say callers may choose other heights up to 65535 rows. The comment above heightOffset gives the 1000-row example, and it holds only for the defaults, so it gets qualified. I also add short Javadoc to both public encode methods stating the defaults, the range and the fact that the last band takes whatever remains.

For naming I follow the file's style: private static int constants in upper case next to HEIGHT_OFFSET and CAPACITY, and camelCase parameters firstBandHeight and nextBandHeight. The loop then reads heightOffset = firstBandHeight at the start and heightOffset = nextBandHeight when heightFlag flips. Nothing else in the loop mentions the sizes.

A test should pin several things. The three-argument encode must give the same bytes as the new one with 600 and 300. A 1000-row image with 400/400 must yield three RLE_COMMAND1 headers with row counts 400, 400 and 200. An image whose height equals the first band height must come out as one band. Band heights of 0, -1 and 65536 must throw, while 65535 must be accepted. Finally, an all-0xFF image split into small bands must produce run counts that never span a band boundary, which confirms the totalOfStoredData bookkeeping with non-default sizes.

@@ -1,6 +1,7 @@
 /*
  * Compresses a packed one-bit-per-pixel raster into banded run-length data for the printer. encode
- * cuts the rows into bands: 600 rows for the first band and 300 for each later one. For each band
+ * cuts the rows into bands: by default 600 rows for the first band and 300 for each later one, but
+ * callers may choose other band heights between 1 and 65535 rows. For each band
  * it writes RLE_COMMAND1, the width in dots and the row count as little-endian pairs, the compress
  * output, then RLE_COMMAND3. compress turns runs of 0x00 or 0xFF into value-count pairs through
  * getCodeCount and copies other bytes as they are. The bands share the running offsets
@@ -22,9 +23,32 @@
     private static byte[] RLE_COMMAND3 = new byte[] { 0x08, 'C', 'R', (byte) 0xFF, 0x00 };
 
     private static int HEIGHT_OFFSET = 600;
+    private static int NEXT_HEIGHT_OFFSET = 300;
+    // The band header stores the row count in two bytes, low byte first.
+    private static int MAX_BAND_HEIGHT = 65535;
     private static int CAPACITY = 172032;
 
+    /**
+     * Encodes the raster with the default bands: HEIGHT_OFFSET rows for the first band and
+     * NEXT_HEIGHT_OFFSET rows for each later one.
+     */
     public static byte[] encode(byte[] image, int width, int height) {
+        return encode(image, width, height, HEIGHT_OFFSET, NEXT_HEIGHT_OFFSET);
+    }
+
+    /**
+     * Encodes the raster in bands of firstBandHeight rows for the first band and nextBandHeight
+     * rows for each later one. The last band takes whatever rows remain. Both heights must lie
+     * between 1 and MAX_BAND_HEIGHT, because each band header stores its row count in two bytes.
+     */
+    public static byte[] encode(byte[] image, int width, int height, int firstBandHeight, int nextBandHeight) {
+        if (firstBandHeight < 1 || firstBandHeight > MAX_BAND_HEIGHT) {
+            throw new IllegalArgumentException("firstBandHeight out of range: " + firstBandHeight);
+        }
+        if (nextBandHeight < 1 || nextBandHeight > MAX_BAND_HEIGHT) {
+            throw new IllegalArgumentException("nextBandHeight out of range: " + nextBandHeight);
+        }
+
         // Rows are padded to whole bytes. Width 100 gives 12 full bytes plus 4 bits, so
         // imageArrayWidth becomes 13 and the header reports 104 dots.
         int residual = width % 8;
@@ -35,12 +59,13 @@
         }
 
         // In the worst case every source byte is a run of one and costs two output bytes. Each
-        // band adds 17 bytes of framing, and height+1 is a generous bound on the band count.
+        // band adds 17 bytes of framing, and height+1 is a generous bound on the band count
+        // because every band holds at least one row.
         int blockOverhead = RLE_COMMAND1.length + 4 + RLE_COMMAND3.length;
         ByteBuffer byteBuffer = ByteBuffer.allocate(Math.max(CAPACITY, 2 * height * imageArrayWidth + (height + 1) * blockOverhead));
 
-        // A 1000-row image becomes bands of 600, 300 and 100 rows.
-        int heightOffset = HEIGHT_OFFSET;
+        // With the default band heights a 1000-row image becomes bands of 600, 300 and 100 rows.
+        int heightOffset = firstBandHeight;
         int totalOfStoredData = 0;
         int oldTotalOfStoredData = 0;
         boolean heightFlag = true;
@@ -70,7 +95,7 @@
                 height -= heightOffset;
 
                 if (heightFlag) {
-                    heightOffset = 300;
+                    heightOffset = nextBandHeight;
                     heightFlag = false;
                 }
             } else {
